When reading parcels made of tagged fields, `createFromParcel` is harder to follow than it should be. Three kinds that carry no data of their own (15, 16 and 17) each repeat the same walk that steps over every field. Kind 28 buries its three known fields in inverted, nested checks, so the first field is handled last, and kind 9 puts its only known field after an early `continue`. Make the skipping logic exist once and let each known field id sit directly beside what is read for it. Results for every parcel must stay exactly the same.

Several kinds in `createFromParcel` read the same sort of layout: `ParcelReader.validateHeader` returns an end position, a loop reads one int header per field until `dataPosition()` reaches that end, and `ParcelReader.checkEnd` closes the walk. The low sixteen bits of the header, taken by the `(char)` cast, are the field id. The layout is simple, but the code that reads it is either repeated or turned inside out.

The repetition is in kinds 15, 16 and 17. They build `RegisterCreationOptionsResponse`, `RegisterExportResponse` and `RegistrationResponse` through no-argument constructors, and before that each runs the same loop, passing every header straight to `ParcelReader.skipField`. Nothing in those three loops differs. If the walk ever needs adjusting, three places have to move together, and a reader has to compare them to learn that they really are equal.

The awkwardness in kind 28 is of another sort. It asks whether the id is not 1, then whether it is not 2, then whether it is not 3, and the innermost branch skips the field. Reading outward from there, the handlers appear as skip, bundle, second string, first string, the reverse of the field order. To know what happens to id 2 one has to match closing braces and follow two `continue` statements. Adding a fourth field would mean yet another level.

For the empty responses I want one private static method that does the whole walk: validate, skip until the end, check the end. Each of the three kinds then calls it and returns its object. I considered merging 15, 16 and 17 into a shared case label, but they return different types, so that would need a second decision on the kind right after the first. A small method keeps each case independent and readable.

For kind 28 a `switch` on `(char) header` fits better than an `else if` chain, since it is a plain choice between constant ids and the surrounding method already dispatches that way. Ids 1, 2 and 3 come in order and the default branch skips. Each branch ends in `break`, which leaves only the inner `switch`, so the `while` loop goes on to the next header just as `continue` makes it do now. The `fieldId` local has no purpose left once the cast sits in the `switch` itself.

Kind 9 has only one known field, so a `switch` would be heavier than the problem. Turning the condition around is enough: if the id equals 1, read the `PendingIntent`, otherwise skip. That gives it the same shape as kind 28, with the known field first and the unknown case last. I did think about a general field walker taking a callback, which could cover all five loops, but it would have to pass results back out of the callback for one local in kind 9 and three in kind 28, and that costs more than it saves here.

Take a header of 0x00080002 arriving in kind 28. The cast gives 2. Today the code enters the first check because 2 is not 1, falls past the second because it is 2, assigns `second` from `readString` and continues. With the `switch`, the same value goes directly to the second label and makes the same `readString` call with the same uncut header. A header of 7 today goes through all three checks and reaches `skipField`; afterwards it lands in the default branch and makes that same call.

For kind 16, suppose the parcel holds two fields with ids 1 and 5. The current loop skips both whatever their ids, checks the end and returns a new `RegisterExportResponse`. The shared method makes the same calls in the same order on the same parcel, so the position is identical when the object is built. If there are no fields at all, `dataPosition()` already equals the end, the loop body never runs and only the end check remains, in both forms.

A few properties must survive. If an id appears twice, the later value replaces the earlier one, because each read is a plain assignment inside the loop. A missing bundle field leaves `bundle` at the null it starts with. Whatever `validateHeader` or `checkEnd` throws on a malformed parcel still passes through uncaught, since I add no handling around them. The full header, not just the cast id, must still go to the reader methods, as the upper bits probably carry the field length.

Tests should pin down kind 28 with its fields in order, out of order, with one absent, and with an unknown id between known ones, checking that the two strings are never swapped. Kind 9 deserves one parcel with id 1 and one with only an unknown id. For 15, 16 and 17 it is enough to check the returned type and that the parcel position ends in the right place when unknown fields are present. No constructor, signature or kind number changes, so nothing outside this class should need attention.

@@ -103,11 +103,11 @@
                 int end = ParcelReader.validateHeader(parcel);
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    if ((char) header != '\u0001') {
+                    if ((char) header == '\u0001') {
+                        pendingIntent = (PendingIntent) ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
+                    } else {
                         ParcelReader.skipField(parcel, header);
-                        continue;
                     }
-                    pendingIntent = (PendingIntent) ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
                 }
                 ParcelReader.checkEnd(parcel, end);
                 return new PendingImportCredentialsHandle(pendingIntent);
@@ -130,27 +130,15 @@
                 return new RatingCompat(ratingStyle, ratingValue);
             }
             case 15: {
-                int end = ParcelReader.validateHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    ParcelReader.skipField(parcel, parcel.readInt());
-                }
-                ParcelReader.checkEnd(parcel, end);
+                skipAllFields(parcel);
                 return new RegisterCreationOptionsResponse();
             }
             case 16: {
-                int end = ParcelReader.validateHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    ParcelReader.skipField(parcel, parcel.readInt());
-                }
-                ParcelReader.checkEnd(parcel, end);
+                skipAllFields(parcel);
                 return new RegisterExportResponse();
             }
             case 17: {
-                int end = ParcelReader.validateHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    ParcelReader.skipField(parcel, parcel.readInt());
-                }
-                ParcelReader.checkEnd(parcel, end);
+                skipAllFields(parcel);
                 return new RegistrationResponse();
             }
             case 18: {
@@ -215,20 +203,20 @@
                 Bundle bundle = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId != '\u0001') {
-                        if (fieldId != '\u0002') {
-                            if (fieldId != '\u0003') {
-                                ParcelReader.skipField(parcel, header);
-                                continue;
-                            }
+                    switch ((char) header) {
+                        case '\u0001':
+                            first = ParcelReader.readString(parcel, header);
+                            break;
+                        case '\u0002':
+                            second = ParcelReader.readString(parcel, header);
+                            break;
+                        case '\u0003':
                             bundle = ParcelReader.readBundle(parcel, header);
-                            continue;
-                        }
-                        second = ParcelReader.readString(parcel, header);
-                        continue;
+                            break;
+                        default:
+                            ParcelReader.skipField(parcel, header);
+                            break;
                     }
-                    first = ParcelReader.readString(parcel, header);
                 }
                 ParcelReader.checkEnd(parcel, end);
                 return new SignalCredentialStateRequest(first, second, bundle);
@@ -309,6 +297,14 @@
         }
     }
 
+    private static void skipAllFields(Parcel parcel) {
+        int end = ParcelReader.validateHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            ParcelReader.skipField(parcel, parcel.readInt());
+        }
+        ParcelReader.checkEnd(parcel, end);
+    }
+
     public ParcelCreator(int kind) {
         this.kind = kind;
     }
